A start request made right after the OTA service has been launched can vanish. Launching the service returns before the service has attached itself to the manager, and until then the manager silently ignores start requests. The user taps start, nothing happens, and no state change explains why.

A start requested while a launched service is still coming up should take effect once that service is attached. If several are made, the latest counts. Cancelling, stopping the service or launching it again before then must discard the waiting request. A start requested when no service has been launched should still do nothing.

`startUpdateProcess` forwards to `service?.startUpdateProcess(fromStep)`, and `service` begins as null. The comment above it admits the consequence: requests do nothing until a service is attached. The manager's own `startService` makes that window easy to hit. `context.startForegroundService` and `context.startService` only ask the platform to create the service, and they return before its callbacks have run on the main thread. A caller that launches the service and then immediately asks for the update finds `service` still null, so the safe call swallows the request.

The manager is the right place to fix this, because it both launches the service and knows whether one is attached. Asking each caller to wait would need a signal that `stateFlow` does not give: it sits at Idle before the service attaches, and nothing in the manager changes it on attachment. So I keep the requested step in `pendingStartStep` and hand it over when the `service` property receives a non-null value.

I don't want to remember every request made while `service` is null. A firmware update that begins long after the tap, perhaps for another device, is worse than one that never begins. `isServiceStarting` therefore limits the window: `startService` turns it on only if no service is attached, and attachment or `stopService` turns it off. Outside that window a start without a service is ignored as it is now. I set the flag after the platform call, so a launch that throws does not open the window.

Delivery must not happen directly inside the property setter. The service probably attaches itself from one of its lifecycle callbacks, and calling back into it there could reach it half initialised, before it has read the device and firmware extras. Posting to the main looper lets that callback finish first. If the service attaches in `onCreate`, the platform normally queues the start arguments straight after creation, so the posted call usually runs after `onStartCommand` as well. That ordering is not a documented guarantee, so where the service attaches and where it reads its extras still has to be checked.

Posting leaves a short gap between attachment and delivery, and the other operations have to respect it. `cancelUpdateProcess` clears the waiting step before forwarding the cancel, so a cancelled start cannot fire afterwards. A direct start made in that gap also clears the waiting step, so the service does not get two starts. A new `startService` call discards the waiting step too, because its extras may describe a different device, and `stopService` discards it along with the launch it belonged to.

Take a caller that launches the service and calls `startUpdateProcess(step)` while `service` is null. Today the safe call evaluates to null and `step` is lost, so attaching the service later triggers nothing. With the new logic `pendingStartStep` holds `step`, attachment posts the delivery, and the service receives exactly one `startUpdateProcess(step)`. If the caller cancels before attachment, `pendingStartStep` is null again and nothing is posted.

One case remains as it is. If the service is stopped and relaunched at once, the old instance may still be attached, and a start then goes to that instance. Clearing `service` inside `stopService` would be wrong, since a service that is still bound can outlive the stop request. The new fields are also plain and unsynchronised, which assumes these calls come from the main thread. That is probable for calls driven by the UI and by service callbacks, but worth confirming.

Tests should pin down that a start after launch reaches the service once, after the main looper has run, and that the last of two such starts wins. They should also show that cancel, stop and relaunch each discard the waiting step, that a start without a launch is never delivered later, and that a start with an attached service is still forwarded immediately.

@@ -11,6 +11,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zenriren.feature.ota.update.service.OtaUpdateService
 import com.zenriren.feature.ota.update.state.OtaUpdateState
 import com.zenriren.feature.ota.update.state.OtaUpdateStep
@@ -20,7 +22,24 @@
     private val context: Context
 ) : Binder(), OtaUpdateManager {
 
+    // True from a startService call until the launched service attaches itself or is stopped.
+    private var isServiceStarting = false
+
+    // Latest start request made while the service was starting, null when none is waiting.
+    private var pendingStartStep: OtaUpdateStep? = null
+
     override var service: OtaUpdateService? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                isServiceStarting = false
+                // Posted so that the service can finish the callback in which it attaches itself.
+                if (pendingStartStep != null) {
+                    Handler(Looper.getMainLooper()).post { deliverPendingStart() }
+                }
+            }
+        }
+
     /**
      * Starts at Idle and is overwritten by updateState; as a StateFlow it does not re-emit a value
      * equal to the current one.
@@ -28,14 +47,21 @@
     override val stateFlow = MutableStateFlow<OtaUpdateState>(OtaUpdateState.Idle)
 
     /**
-     * Does nothing while service is null, so the service must be attached before start or cancel
-     * requests take effect.
+     * While a launched service is not attached yet, the latest request is kept and delivered after
+     * it attaches. Does nothing when service is null and no launch is in progress.
      */
     override fun startUpdateProcess(fromStep: OtaUpdateStep) {
-        service?.startUpdateProcess(fromStep)
+        val attachedService = service
+        if (attachedService != null) {
+            pendingStartStep = null
+            attachedService.startUpdateProcess(fromStep)
+        } else if (isServiceStarting) {
+            pendingStartStep = fromStep
+        }
     }
 
     override fun cancelUpdateProcess() {
+        pendingStartStep = null
         service?.cancelUpdateProcess()
     }
 
@@ -62,10 +88,22 @@
             context.startForegroundService(serviceIntent)
         else
             context.startService(serviceIntent)
+
+        // A request kept from an earlier launch may have been meant for another device.
+        pendingStartStep = null
+        isServiceStarting = service == null
     }
 
     override fun stopService() {
         val serviceIntent = Intent(context, OtaUpdateService::class.java)
         context.stopService(serviceIntent)
+        pendingStartStep = null
+        isServiceStarting = false
+    }
+
+    private fun deliverPendingStart() {
+        val step = pendingStartStep ?: return
+        pendingStartStep = null
+        service?.startUpdateProcess(step)
     }
 }
